A particle spray keeps flying after it strikes someone, and nothing stops it from striking the same victim again on a later tick or from running through any number of victims over its whole lifetime. A slow spray that overlaps a target can deal damage again and keep extending that target's effects. I want each spray to strike any given entity at most once. Abilities should also be able to cap how many different entities one spray can strike, after which the spray is used up. Sprays with no cap must keep behaving as they do now.

Today the entity-hit handler, method_7454, runs only when the owner is a class_1657 and the target is a class_1309 that passes thematic$canHit. When the damage lands, every configured effect is either copied onto the victim or, if the victim already has that effect, reapplied with the remaining duration plus 15 ticks. The override never calls the base handler, and nothing in the entity remembers who it has hit. It never removes itself on a hit either. The only removal is the age check in method_5773, which discards the spray once field_6012 passes maxAge (70 by default).

The base projectile handling for an entity hit probably discards or deflects an arrow. Because this override skips it, the spray goes on flying after the first strike. That is deliberate, since a spray is meant to pass through. It has two gaps, though. First, the collision search on the next tick can probably find the same victim again if the spray is slow or the victim is large. Each repeat that gets past the damage cooldown deals damage again and pushes every running effect out by another 15 ticks. Second, a single spray has no bound on how many different entities it can strike over its 70 ticks, so an ability has no way to make a "hits one target" or "hits up to three" spray.

I will keep a set of struck entity UUIDs on the spray. At the top of the hit handler, a target whose UUID is already in the set is passed over with no damage, no effects and no setAttacking call. I use the UUID from method_5667 rather than the numeric id. It names the entity unambiguously, and the set only lives as long as the spray, so size is no concern.

The second part is a target limit, maxTargets, set through a new setMaxTargets setter next to the existing setters. The default is 0, and zero or less means no limit, so every current caller keeps today's multi-target pass-through. When the limit is positive and the number of struck entities reaches it, the spray calls method_31472, the same removal call the age check uses. I only do that on the server, by checking that method_37908().field_9236 is false. The removal then reaches clients through normal entity sync and does not make a client copy vanish on a guess.

The entity is recorded after it passes thematic$canHit and before the damage call, and it is recorded whether or not the damage lands. I thought about recording only on a landed hit. That would let a victim still in its hurt cooldown be struck again a tick later, which is the repeat I am trying to stop, and it would make the limit count depend on cooldown timing. A victim rejected by thematic$canHit, for example someone the player may not hit, is not recorded and does not use up the limit. That spray should simply pass over such an entity and stay free for real targets.

The nested ifs in method_7454 become guard returns: one combined pattern check for the player owner and the living victim, one for the struck set, one for thematic$canHit. The owner cast ((class_1309) owner) becomes the pattern variable player, which is the same object already known to be a living player. The damage call moves from target to victim, which is again the same object. The effect loop moves into a private applyEffects helper with the same body. The copy for a fresh effect and the "remaining duration plus 15, configured amplifier" rebuild for an existing one both stay as they are, so the effects a victim ends up with from a single strike do not change.

The constructors need no change. The third constructor's comment about the owner still holds, because the combined guard still returns for any non-player owner. The empty block-hit override and its comment stay as they are, since block hits are still ignored.

I am not writing the struck set to NBT. The stored format currently carries only the "CustomThematicEffects" list, and I do not want to add keys that saved worlds would then depend on for a projectile that lives a few seconds. The cost is that a spray reloaded from a saved chunk forgets whom it has hit and could strike one of them again within its remaining lifetime. I will say this in the header comment so nobody assumes otherwise.

I am also leaving the reference semantics of setEffects alone, and the fact that method_5749 appends to the current list. That is a separate concern, and the existing comment documents it.

Take a worked example. A player fires a spray with damage 4 and one effect of duration 100 along a line of three mobs, and the spray overlaps the first mob for two consecutive ticks. Under the present lines, the first mob can be handled twice. If the second handling gets past the hurt cooldown, it takes 4 damage twice and the effect goes from 100 to its remaining duration plus 15. The spray then hits the second and third mobs too. Under the new lines with the default maxTargets of 0, the first mob is struck once, the second overlap returns early, and the second and third mobs are each struck once. The spray keeps flying until its age passes 70.

With setMaxTargets(2) and the same line of mobs, the new code strikes the first mob, records it, and strikes the second. The struck count then equals 2, so on the server the spray removes itself and the third mob is never touched. With setMaxTargets(1), it is a classic single-target shot: the spray is removed on the server right after the first valid strike. That happens even if the strike fell inside that mob's hurt cooldown and dealt nothing, which I think is the honest meaning of "struck".

For inspection, and so tests need not reach into private state, I add getStruckCount, which returns the size of the set, and hasStruck, which takes an entity and checks its UUID. Both are read-only and do not change behaviour.

Callers keep compiling and behaving as before. The ability builds the spray with the three-argument constructor and sets effects, and neither path touches the new field. The entity-type registration uses the two-argument constructor. A test that spawns sprays and counts them nearby sets no limit, so none of those sprays removes itself early.

A test should pin down four things. First, a spray that reports the same living victim to method_7454 twice deals damage at most once, and getStruckCount stays at 1. Second, with setMaxTargets(2), the spray is removed on the server after two distinct victims and is still alive after only one. Third, with no limit set, three victims are all struck and the spray stays alive until its age check. Fourth, a victim rejected by thematic$canHit is not counted and does not use up the limit. It is also worth asserting that extending a running effect still adds 15 ticks to the remaining duration, so moving the loop into the helper changes nothing there.

@@ -1,10 +1,13 @@
 /*
  * A short-lived spray projectile that draws one client-side particle per tick and is removed once
  * its age passes maxAge. When it hits a living entity, it damages that entity and applies or
- * extends a configurable list of status effects. Hits only count when the owner is a player. Block
- * hits are ignored. The particle type is kept in tracked data so clients draw the type chosen on
- * the server. The effect list is written to and read back from NBT under "CustomThematicEffects".
- * Damage, lifetime, sound and effects are set through the setters after construction.
+ * extends a configurable list of status effects. Hits only count when the owner is a player. Each
+ * living entity is struck at most once per spray, and an optional target limit removes the spray
+ * once that many entities have been struck. Block hits are ignored. The particle type is kept in
+ * tracked data so clients draw the type chosen on the server. The effect list is written to and
+ * read back from NBT under "CustomThematicEffects"; the set of struck entities is not saved.
+ * Damage, lifetime, sound, effects and the target limit are set through the setters after
+ * construction.
  */
 package bond.thematic.mod.entity.living;
 
@@ -12,7 +15,10 @@
 import bond.thematic.mod.entity.ThematicEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -46,6 +52,16 @@
     private int maxAge = 70;
     private class_3414 soundEvent = class_3417.field_26982;
     private List<class_1293> effects = new ArrayList<>();
+    /**
+     * Entities this spray has already struck. A target is only ever struck once per spray, so a
+     * spray that overlaps a victim over several ticks does not hit it again.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
+    /**
+     * How many distinct entities the spray may strike before it is removed. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxTargets = 0;
 
     public ParticleSprayEntity(class_1299<? extends ParticleSprayEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,6 +99,22 @@
 
     public void setMaxAge(int age) {
         this.maxAge = age;
+    }
+
+    /**
+     * Limits how many distinct entities this spray can strike. Once the limit is reached the spray
+     * is removed on the server. Zero or less removes the limit.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    public int getStruckCount() {
+        return struckEntities.size();
+    }
+
+    public boolean hasStruck(class_1297 entity) {
+        return struckEntities.contains(entity.method_5667());
     }
 
     public void setSoundEvent(class_3414 soundEvent) {
@@ -145,38 +177,51 @@
         class_1297 target = entityHitResult.method_17782();
         class_1297 owner = this.method_24921();
 
-        if (owner instanceof class_1657 player) {
-            if (target instanceof class_1309 victim) {
-                if (victim.thematic$canHit(player)) {
-                    class_1282 damageSource = this.method_48923().method_48802(player);
-                    ((class_1309) owner).method_6114(target);
-                    // Effects only apply when the damage actually lands.
-                    if (target.method_5643(damageSource, this.damage)) {
-                        for (class_1293 statusEffectInstance : effects) {
-                            // A fresh effect is applied as a copy, so victims do not share one instance.
-                            if (!victim.method_6059(statusEffectInstance.method_5579())) {
-                                victim.method_6092(new class_1293(statusEffectInstance));
-                            } else {
-                                // Already affected: extend the running effect
-                                victim.method_6092(new class_1293(statusEffectInstance.method_5579(),
-                                        victim.method_6112(statusEffectInstance.method_5579()).method_5584() + 15,
-                                        statusEffectInstance.method_5578()
-                                ));
-                            }
-                        }
-                    }
-                }
+        if (!(owner instanceof class_1657 player) || !(target instanceof class_1309 victim)) return;
+        // A target already struck by this spray is passed through without a second hit.
+        if (struckEntities.contains(victim.method_5667())) return;
+        if (!victim.thematic$canHit(player)) return;
+
+        // The strike counts whether or not the damage lands, so a victim in its hurt cooldown is
+        // not struck again on a later tick.
+        struckEntities.add(victim.method_5667());
+        class_1282 damageSource = this.method_48923().method_48802(player);
+        player.method_6114(victim);
+        // Effects only apply when the damage actually lands.
+        if (victim.method_5643(damageSource, this.damage)) {
+            applyEffects(victim);
+        }
+
+        // Once the target limit is used up, the spray is spent. Clients follow the server's removal.
+        if (maxTargets > 0 && struckEntities.size() >= maxTargets && !this.method_37908().field_9236) {
+            this.method_31472();
+        }
+    }
+
+    /**
+     * The override is empty, so block hits run none of the base handling.
+     */
+    @Override
+    protected void method_24920(class_3965 blockHitResult) {
+
+    }
+
+    /**
+     * Applies the configured effects to a victim that took damage from this spray.
+     */
+    private void applyEffects(class_1309 victim) {
+        for (class_1293 statusEffectInstance : effects) {
+            // A fresh effect is applied as a copy, so victims do not share one instance.
+            if (!victim.method_6059(statusEffectInstance.method_5579())) {
+                victim.method_6092(new class_1293(statusEffectInstance));
+            } else {
+                // Already affected: extend the running effect
+                victim.method_6092(new class_1293(statusEffectInstance.method_5579(),
+                        victim.method_6112(statusEffectInstance.method_5579()).method_5584() + 15,
+                        statusEffectInstance.method_5578()
+                ));
             }
         }
-
-    }
-
-    /**
-     * The override is empty, so block hits run none of the base handling.
-     */
-    @Override
-    protected void method_24920(class_3965 blockHitResult) {
-
     }
 
     @Override
